On the voice selection screen, a preview can't be stopped once it starts. Tapping the same preview button again just restarts the line from the beginning, and a preview keeps playing after the user leaves or covers the screen, for example by pressing Home. When a voice fails to load, its button is still shown as playing, and the next tap on any preview can crash the screen.

Wanted: a second tap on the playing button stops the preview and turns the button off. Leaving the screen also stops the preview. A button should only show as playing while a sound is actually playing.

Today the preview buttons all share one click handler. It reads the row from v.getId() and ignores row 0. Otherwise it resets the button stored in previous_voice_id to the off image and calls mVoice.release(). It then loads a new player from Util.getStageVoice for row plus voice_top and starts it if it is not null. After that it sets the clicked button to the on image and records the row in previous_voice_id, whether or not a player came back. onCompletion later switches that recorded button back to off.

Nothing in this flow treats a tap on the button that is already playing any differently. Take row 4. The first tap starts its sound and shows button_voice_on. A second tap while it is still playing resets button 4 to off and releases the player. It then loads the same sound again, starts it from the top and turns button 4 back on. The user hears the line restart and has no way to silence it except waiting or leaving. The only place the player is ever let go without starting a new one is onDestroy.

The missing player is a second weakness. If getStageVoice returns null, say for row 5, mVoice becomes null and nothing starts. The button still turns on, and since no completion will ever come, it stays on. Worse, the next preview tap calls mVoice.release() on null. That is a NullPointerException inside the click handler, which takes the screen down. Any stop behaviour has to leave mVoice empty at times anyway, so the same helper has to cope with a null player.

The file has no onPause. Save, back and the store button each call finish(), and the player is only released when onDestroy eventually runs. Pressing Home or being covered by another activity never reaches onDestroy, so the preview keeps sounding over whatever comes next.

I want one small private method, stopPreview, that handles all of this. It releases mVoice if there is one and sets it to null. It clears a new boolean, voice_playing, and puts the button recorded by previous_voice_id back to button_voice_off. The click handler and the new onPause both go through it, so resetting the image and freeing the player cannot drift apart.

I track playing state in a separate flag instead of asking mVoice.isPlaying(). After onCompletion the completed player is still held in mVoice, and after a stop it is null. A plain boolean is set only where playback really starts and cleared in onCompletion and stopPreview. That is simpler to reason about than calling into a MediaPlayer that may be released or finished. I also avoid calling mVoice.stop() before release(), because release alone ends playback. Calling stop on a player in the wrong state would throw an IllegalStateException.

The click handler then works like this. For ids above 0, it first checks whether voice_playing is set and v.getId() equals previous_voice_id. If so, it calls stopPreview and returns, and that is the new toggle. Otherwise it calls stopPreview to end any other preview, then loads the new sound. Only when getStageVoice returns a player does it set the listener, start playback, set the on image, record previous_voice_id and set voice_playing. A failed load therefore leaves every button off and mVoice null. The next tap goes through stopPreview, which checks for null, so it no longer crashes.

Two examples with the new lines. Tapping row 4 twice in a row gives sound and the on image after the first tap. After the second tap there is silence, button 4 is off, mVoice is null and voice_playing is false. A third tap starts row 4 again. Tapping row 4 and then row 6 releases row 4's player, turns button 4 off, then starts row 6 and turns its button on. That matches what the code does today for different rows.

onCompletion keeps resetting the recorded button as it does now and also clears voice_playing. Without that, a tap on the same button after a natural finish would be read as a stop request and do nothing. With it, that tap replays the sound, which is what the user would expect from an off button.

onPause calls super and then stopPreview. The screen may have bailed out early in onCreate when ALARM_ID or VOICE_ID is missing. In that case voice_play was never built and mVoice is still the initial empty MediaPlayer. stopPreview therefore checks voice_play for null before touching the images, and releasing the initial player there is harmless. onDestroy keeps its own guarded release. Because onPause now usually leaves mVoice null first, that existing null check is what keeps onDestroy safe.

previous_voice_id starts at 0, and row 0's button is invisible, so a stopPreview before any preview has played just sets an invisible image to off, which does nothing visible. Save, back and the store button need no changes of their own, since finishing the activity passes through onPause. The stored voice index, the extras sent to AlarmConf and VoiceStore, and the row-click bell logic are untouched. I also update the header comment and the javadoc on previous_voice_id so they mention the second-tap stop and the new reset path.

A test should pin down four things. A double tap on one row leaves that button off with no player. Tapping a different row hands the on image over correctly. A tap after onCompletion restarts playback. A null from getStageVoice leaves the button off and the next tap does not throw. It should also check that onPause during a preview releases the player, and that onPause after the early-return path in onCreate does not crash.

@@ -3,7 +3,8 @@
  * the intent and loads the saved choice from shared preferences. It then builds one table row per
  * voice text, with a bell marking the chosen row and a button that previews the sound. Row clicks
  * move voice_index and redraw every bell, while preview clicks swap the single MediaPlayer in
- * mVoice and mark the playing button, which onCompletion clears through previous_voice_id. Save
+ * mVoice and mark the playing button, which onCompletion clears through previous_voice_id; a
+ * second click on the playing button stops the preview, as does leaving the screen. Save
  * writes voice_index back, shifted by voice_top, and both save and back return to AlarmConf.
  */
 package jp.co.normetix.oregairu.yukino;
@@ -63,10 +64,15 @@
 	private TableRow rows;
 	private String key_voice_number;
 	/**
-	 * Index of the preview button last switched to the playing image; onCompletion and the next
-	 * preview reset that button.
+	 * Index of the preview button last switched to the playing image; onCompletion, stopPreview
+	 * and the next preview reset that button.
 	 */
 	private int previous_voice_id;
+	/**
+	 * True while the preview in mVoice is playing and voice_play[previous_voice_id] shows the
+	 * playing image; a second tap on that button stops it.
+	 */
+	private boolean voice_playing = false;
 	private int alarm_id;
 	private int voice_id;
 	/**
@@ -215,21 +221,25 @@
 					Log.d(TAG, "voice_play.onClick (v.getId():" + v.getId() + ")");
 					// Row 0 has no preview; id 0 is also ignored here.
 					if(v.getId()>0){
-						voice_play_id = getResources().getIdentifier("button_voice_off", "drawable", getPackageName());
-						voice_play[previous_voice_id].setImageResource(voice_play_id);
+						// A second tap on the button that is playing only stops the preview.
+						if (voice_playing && (v.getId() == previous_voice_id)) {
+							stopPreview();
+							return;
+						}
 						
-						// Only one preview plays at a time: the old player is released before the
-						// sound numbered row + voice_top is loaded into mVoice.
-						mVoice.release();
+						// Only one preview plays at a time: the old player is released and its
+						// button reset before the sound numbered row + voice_top is loaded into mVoice.
+						stopPreview();
 						mVoice = Util.getStageVoice(getApplicationContext(), 0, (v.getId() + getResources().getInteger(R.integer.voice_top)));
+						// The button shows the playing image only when a sound really started.
 						if (mVoice != null) {
 							mVoice.setOnCompletionListener(mActivity);
 							mVoice.start();
+							voice_play_id = getResources().getIdentifier("button_voice_on", "drawable", getPackageName());
+							voice_play[v.getId()].setImageResource(voice_play_id);
+							previous_voice_id = v.getId();
+							voice_playing = true;
 						}
-							
-						voice_play_id = getResources().getIdentifier("button_voice_on", "drawable", getPackageName());
-						voice_play[v.getId()].setImageResource(voice_play_id);
-						previous_voice_id = v.getId();
 					}
 				}
 			});
@@ -301,6 +311,28 @@
 		bundle.putString("started_app_name", "VoiceSelect");
 		fba.logEvent("app_started", bundle);
 	}
+	/**
+	 * Frees the preview player, if any, and puts the button recorded by previous_voice_id back
+	 * to the off image.
+	 */
+	private void stopPreview() {
+		if (mVoice != null) {
+			mVoice.release();
+			mVoice = null;
+		}
+		voice_playing = false;
+		// voice_play is not built when onCreate returned early for missing extras.
+		if (voice_play != null) {
+			voice_play_id = getResources().getIdentifier("button_voice_off", "drawable", getPackageName());
+			voice_play[previous_voice_id].setImageResource(voice_play_id);
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A preview does not keep playing once the screen is left or covered.
+		stopPreview();
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -318,5 +350,7 @@
 		// began unless a later preview replaced it.
 		voice_play_id = getResources().getIdentifier("button_voice_off", "drawable", getPackageName());
 		voice_play[previous_voice_id].setImageResource(voice_play_id);
+		// The next tap on the same button plays the sound again instead of stopping it.
+		voice_playing = false;
 	}
 }
